The sensor that flags a ten or ace of a length-picked suit as endangered always tolerates exactly one other unknown card of that suit. The number is fixed in the code, so nobody can try a looser or stricter variant, for example "still endangered with two low cards out", without copying the class. Please make that tolerance settable when the sensor is built. Existing construction must keep behaving and naming exactly as today, and a non-default sensor must be distinguishable by name so it can sit next to the standard one in the same sensor list.

The sensor looks at one suit, picked through `data.suiteOfLength(farbe, considerAllCards)`. Jacks are folded into the trump suit. It then tallies the unknown cards of that suit. Tens and aces only set `hasTen` or `hasAce`, and every other unknown card of the suit raises `cntUC`. It also counts every card of the suit in our own hand into `cntO`. It fires with 1 when a ten or ace is still unknown, we hold at least one card of the suit, and `cntUC <= 1`. Before any of that, a true `fehlfarbeOther` result returns 0. The whole check is skipped for `MITTLERE_FARBE_2` outside Grand and Ramsch.

The weakness is the literal 1 in `cntUC <= 1`. It is the one tuning knob of this sensor: how many other low cards of the suit may still be outstanding before we stop treating the high card as likely to fall to us. The header comment even states it as a rule, "with at most one other unknown card of it remaining". Because the literal sits inside `fire`, every instance shares it. The factory builds four instances, one per `FarbLaenge`, all through the two-argument constructor. None of them can be given a different tolerance, and an experiment with a different value would need a duplicated class.

I want to make the tolerance a constructor argument. The existing two-argument constructor keeps working by delegating with the default value. That value gets a named public constant with value 1, so the default shows up in one spot rather than as a bare number. The field `maxOtherUnknown` is initialised from the same constant, and the comparison in `fire` becomes `cntUC <= maxOtherUnknown`. Everything else in `fire` stays as it is: the jack folding, the `fehlfarbeOther` early exit, the `MITTLERE_FARBE_2` gate and the `cntO > 0` requirement.

A setter or a system property would also expose the value. A sensor is built once in the factory and then only read, though, and the class already takes its configuration (`farbe`, `considerAllCards`) through the constructor. A third constructor argument fits that pattern. It also keeps the instance effectively fixed after creation, which matters because the sensor's `name()` identifies it. I also considered generalising to separate limits for tens and aces, or a minimum for `cntO`. Those would be different features, and the task only asks for the one number that is hard-coded today.

Negative limits make no sense. With `maxOtherUnknown = -1`, `cntUC <= -1` can never hold, so the sensor would silently always return 0. I reject that in the new constructor with an `IllegalArgumentException` that carries the offending value, so a bad configuration fails when the sensor is built and not hidden in training data. A limit of 0 is legitimate and means "only when the ten or ace is the sole unknown card of the suit". Large limits are legitimate too. Any value at or above the number of non-high unknown cards of a suit just reduces the condition to "a high card is unknown and we hold one of the suit".

The name needs care. `name()` currently returns `super.name()` followed by `" [" + farbe + "]"`. The new name only appends a marker such as `" [max 2]"` when the limit differs from the default. So the four sensors the factory already creates keep exactly the names they have now. Anything that keys on those names, probably saved network layouts or logs, is unaffected. A non-default instance can still be told apart from the standard one for the same suit length.

Comments have to follow the change. The header's "at most one other unknown card" becomes false for custom instances, so I reword it to say that the limit is one unless the constructor sets it. The `cntUC` comment gains a note that this count is what the limit is compared against. The worked example stays correct for the default, and I extend it to show a different limit.

Take that worked example under the current lines. The unknown cards of the suit are the ten and one king, and we hold two cards of the suit. That gives `hasTen` true, `cntUC` 1 and `cntO` 2. Since 1 <= 1, the result is 1. Adding two more unknown low cards of the suit gives `cntUC` 3, and 3 <= 1 fails, so the result is 0. With the default limit the new lines give exactly the same 1 and 0. A sensor built with a limit of 3 returns 1 in the second case as well, because 3 <= 3. With a limit of 0, the first case already returns 0, because 1 <= 0 fails.

Tests should pin down several things. First, the two-argument constructor and an explicit limit of 1 give identical `fire` results and identical names on the same `DeckProperties`. Second, the two examples flip as described for limits 0 and 3. Third, the `fehlfarbeOther` early exit and the `MITTLERE_FARBE_2` gate still force 0 whatever the limit is. Fourth, a negative limit throws from the constructor. Fifth, the name gains the `[max n]` suffix only for non-default limits.

Nothing outside this class has to change. The factory keeps compiling and getting the same four sensors with the same names and outputs. Wiring in non-default variants is a separate decision for whoever tunes the feature set. The only new public surface is the three-argument constructor and the default constant, and no stored format or protocol depends on either.

@@ -1,7 +1,8 @@
 /*
  * Returns 1 when a ten or ace of the suit picked by length is among the unknown cards and could
- * fall to us. That needs us to hold at least one card of the suit, with at most one other unknown
- * card of it remaining. Jacks are treated as trump-suit cards throughout. The sensor is 0 when
+ * fall to us. That needs us to hold at least one card of the suit, with at most a limited number
+ * of other unknown cards of it remaining; the limit is one unless the constructor sets it. Jacks
+ * are treated as trump-suit cards throughout. The sensor is 0 when
  * fehlfarbeOther reports true, or when MITTLERE_FARBE_2 is asked for in a game other than Grand or
  * Ramsch.
  */
@@ -18,12 +19,31 @@
 
 public class HighCardInGameEndangeredWithOthers extends SensorBase {
 
+    /** Number of other unknown cards of the suit tolerated when no limit is given. */
+    public static final int DEFAULT_MAX_OTHER_UNKNOWN = 1;
+
     private FarbLaenge farbe;
     private boolean considerAllCards = false;
+    private int maxOtherUnknown = DEFAULT_MAX_OTHER_UNKNOWN;
     
     public HighCardInGameEndangeredWithOthers(FarbLaenge farbe, boolean considerAllCards) {
+        this(farbe, considerAllCards, DEFAULT_MAX_OTHER_UNKNOWN);
+    }
+
+    /**
+     * Creates the sensor with a custom limit on the unknown cards of the suit, other than its ten
+     * and ace, that may still be out when the high card counts as endangered.
+     *
+     * @param maxOtherUnknown the largest tolerated count; must not be negative
+     */
+    public HighCardInGameEndangeredWithOthers(FarbLaenge farbe, boolean considerAllCards,
+            int maxOtherUnknown) {
+        if (maxOtherUnknown < 0) {
+            throw new IllegalArgumentException("maxOtherUnknown must not be negative: " + maxOtherUnknown);
+        }
         this.farbe = farbe;
         this.considerAllCards = considerAllCards;
+        this.maxOtherUnknown = maxOtherUnknown;
     }
 
     @Override
@@ -56,7 +76,8 @@
                     } else if (type == CardType.Ace) {
                         hasAce = true;
                     } else {
-                    	// cntUC counts the unknown cards of the suit other than its ten and ace.
+                    	// cntUC counts the unknown cards of the suit other than its ten and ace;
+                    	// it is compared against maxOtherUnknown below.
                     	++cntUC;
                     }
                 }
@@ -75,10 +96,11 @@
                 }            
             }
             // Example: the unknown cards hold the ten and one king of the suit, and we hold two
-            // cards of it. That gives cntUC 1, cntO 2 and result 1; two further unknown low cards
-            // would make it 0.
+            // cards of it. That gives cntUC 1, cntO 2 and result 1 under the default limit of one;
+            // two further unknown low cards would make it 0, while a limit of three would still
+            // give 1.
             if (hasTen || hasAce) {
-                if (cntO > 0 && cntUC <= 1)
+                if (cntO > 0 && cntUC <= maxOtherUnknown)
                     return 1;
             }
         }
@@ -88,7 +110,11 @@
 
 
     public String name() {
-        return super.name() + " [" + farbe + "]";
+        String base = super.name() + " [" + farbe + "]";
+        if (maxOtherUnknown != DEFAULT_MAX_OTHER_UNKNOWN) {
+            base += " [max " + maxOtherUnknown + "]";
+        }
+        return base;
     }
 
 
